The synthesis screen can get stuck or crash when it shows results that are already computed. If the last synthesis finished and found nothing, opening the screen again leaves the progress spinner running forever instead of showing the empty-result message. On resume, the screen can crash when it believes the summary is finished but the shared summary list is gone. Each resume also swaps in a new list adapter, so the list jumps back to the top. Finished results, empty or not, should always display the same way, with no crash.

onCreate decides between two paths. It shows stored summaries when Session.catalogSummaries is non-null and non-empty and the manager's task has status 2, or when summaryFinished is set. Otherwise it falls into the restart path. That path creates a new task only when there is none or its status is 1 or 3, and in every case it registers the activity as the task's listener and returns. Status 2 is what the first branch treats as "the synthesis data are already on the global list", so it is the finished state.

The first problem is a finished synthesis whose result is empty. Suppose the task has status 2, Session.catalogSummaries is an empty list, and the user opens the screen fresh, so savedInstanceState is null and summaryFinished is false. The first condition fails on the isEmpty check. The restart path sees status 2, which is neither 1 nor 3, so it reuses the task and attaches the listener. A task that has already finished will probably never call its listener again. onResume does not help either. Its condition negates "task non-null and status not 3", which is false for status 2, and summaryFinished is false. The progress bar and its text stay visible forever.

The isEmpty requirement in that first condition adds nothing. The branch already handles an empty list with the empty message, and its own comment admits that the empty case could only be reached through summaryFinished. I am dropping the emptiness test and keeping the null test and status 2. Now a finished task with an empty result lands in the display branch and shows the empty layout. The comment describing the condition has to change with it, and the comment about which path reaches the empty case becomes obsolete.

The second problem is in onResume. Its condition can be true through summaryFinished alone, but its body calls Session.catalogSummaries.size() without a null check. The file's own comment notes this throws a NullPointerException. onCreate only restores the saved flag together with a non-null list. However, summaryFinished is also set to true by SynthesisTask when it delivers results, and the static list may be cleared elsewhere while the activity lives. That leaves a real crash on resume.

The onResume body has other faults. It builds a fresh SummaryListAdapter every time and attaches it to the ListView only when the list is non-empty. In the empty case, this.adapter no longer belongs to the list view. In the non-empty case, every resume re-attaches a new adapter, which resets the scroll position. The inner check for size() == 0 sits inside the size() > 0 branch and can never run. The else branch hides the ListView instead of showing the empty message. Nothing in that path hides the progress indicator either.

I could patch each of these in place: add a null check, move the empty test, and hide the progress bar. But onCreate's display branch and onResume would still be two copies of the same logic that have already drifted apart. Instead I am writing one private method that both call. It hides progressBar and progressText and fills this.adapter. When Session.catalogSummaries is null it uses an empty ArrayList, otherwise a copy of the list. It then sets emptyLayout and listLayout visibility based on whether the list is null or empty. I keep two explicit setItems calls rather than a conditional expression, so element type inference stays exactly as it is at the existing call site. onResume then just calls the method and keeps the adapter onCreate attached. I am not touching the onResume condition itself, since its task-status logic is a separate question.

Here is a concrete example. Take the case where summaryFinished is true and Session.catalogSummaries is null at resume. Today this throws on size(). With the new method the adapter gets an empty list, emptyLayout becomes VISIBLE, listLayout becomes GONE, and nothing throws.

A second example is a list of two summaries at resume. Today onResume creates a second adapter, attaches it, and fills it, so the ListView starts again at the top. With the change, the same adapter receives a fresh copy of the two items and listLayout stays visible. The scroll position survives the adapter update.

Callers keep working. SynthesisTask reads activity.adapter, progressBar, progressText, emptyLayout and listLayout, and all of those fields remain, with adapter now always being the one the list view uses. The tests wait on summaryFinished and read adapter.getItem(0). Since the adapter field is always the attached one, they keep seeing the same items. I am not setting summaryFinished in the new method, so when that flag flips is still decided by the task callback and the saved state, as before. The saved state key stays "isSummaryFinished".

A test should cover three cases. First, a manager task with status 2 and an empty Session.catalogSummaries: opening the activity should show emptyLayout with the progress bar gone. Second, resuming with summaryFinished true and a null list should not crash. Third, after onResume, the ListView's adapter should be the same object as the activity's adapter field.

@@ -79,27 +79,14 @@
         }
 
         SynthesisTask currentTask;
-        // Stored summaries are shown only when the list is non-empty and the current task has
-        // status 2, or when the saved flag says the summary finished.
-        if ( (Session.catalogSummaries != null && !Session.catalogSummaries.isEmpty()
+        // Stored summaries are shown when the current task has status 2, even if it found nothing,
+        // or when the saved flag says the summary finished. A finished task is never restarted
+        // below, so an empty result must be shown here rather than waiting on its listener.
+        if ( (Session.catalogSummaries != null
                 && (currentTask = SynthesisTaskManager.getInstance().task) != null && currentTask.status == 2)
                 || this.summaryFinished  ) {
             // the synthesis data are already on the global list: show them
-            this.progressBar.setVisibility(View.GONE);
-            this.progressText.setVisibility(View.GONE);
-
-            this.adapter.setItems(new ArrayList<>(Session.catalogSummaries));
-            // This branch can only be true when summaryFinished was set, since the other path
-            // requires a non-empty list.
-            if(Session.catalogSummaries.size() == 0){
-                //show empty message
-                emptyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            }
+            showSummaries();
             // A running task still tells this instance when it is done, not a destroyed one.
             if (SynthesisTaskManager.getInstance().task != null) {
                 SynthesisTaskManager.getInstance().task.listener = this;
@@ -130,31 +117,36 @@
         if ((Session.catalogSummaries != null && !Session.catalogSummaries.isEmpty()
                 && !((currentTask = SynthesisTaskManager.getInstance().task) != null && currentTask.status != 3))
                 || this.summaryFinished) {
-            // A fresh adapter replaces the one from onCreate; the list view only gets it when
-            // there are summaries.
-            this.adapter = new SummaryListAdapter(this);
-
-            ListView list = findViewById(android.R.id.list);
-            // If summaryFinished is true while Session.catalogSummaries is null, size() here throws a
-            // NullPointerException.
-            if(Session.catalogSummaries.size() > 0) {
-                list.setAdapter(adapter);
-                this.adapter.setItems(new ArrayList<>(Session.catalogSummaries));
-
-                if(Session.catalogSummaries.size() == 0){
-                    //show empty message
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                }
-            }else
-                list.setVisibility(View.GONE);
+            // The adapter attached in onCreate is kept, so the list view, this field and the
+            // running task's callback all share it.
+            showSummaries();
         }
         super.onResume();
 
+    }
+
+    //===============================================================================================
+    // Display
+    //===============================================================================================
+
+    /**
+     * Shows Session.catalogSummaries in the adapter attached to the list view, hides the progress
+     * indicator and shows the empty message when there is nothing to list (including a null list).
+     */
+    private void showSummaries() {
+        this.progressBar.setVisibility(View.GONE);
+        this.progressText.setVisibility(View.GONE);
+
+        if (Session.catalogSummaries == null) {
+            this.adapter.setItems(new ArrayList<>());
+        } else {
+            this.adapter.setItems(new ArrayList<>(Session.catalogSummaries));
+        }
+
+        final boolean empty = Session.catalogSummaries == null || Session.catalogSummaries.isEmpty();
+        //show empty message when there is nothing to list
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
